The start time saved with an engagement stats record is taken only from the first entry of each array in the payload. If the first session has no `starttime`, or a zero one, the later sessions are ignored, and the same happens with `sessionstarttime` in the other arrays. The record can then get the current session's start time although the payload holds a usable one.

Use the first non-zero time at any position in `sessions`, then in each other array in turn. Fall back to the current session only when the payload has none. Payloads whose first entry already carries a time must store what they store today.

`insertStats` has to give each record a start time, and it looks in three sources. It first reads `starttime` from the entry at index 0 of `sessions`. If that gives nothing, it walks the payload's keys and reads `sessionstarttime` from the entry at index 0 of each array. If that also gives nothing, it takes `startTime` from `AppticsModule.getSessionReference()`. The order of the three sources makes sense to me, because data that travels with the payload should outrank the state of the running process.

The fault is that both payload lookups stop at `optJSONObject(0)`. A zero or missing time in the first entry is treated as if the whole array had no time. The check against zero shows that the code already expects entries without a usable value, yet it never moves on to the next entry of the same array. It moves on to the next source instead, which is further from the truth.

Take a payload whose `sessions` is `[{"starttime": 0}, {"starttime": 7000}]` with no `sessionstarttime` anywhere, and suppose the current session started at 9000. Today the first lookup reads 0 and rejects it. The key scan then finds `sessions` again, reads a default of 0 for `sessionstarttime`, and ends with null, so 9000 is stored. With every entry considered, the first lookup skips the 0, returns 7000, and 7000 is stored. The wrong value is easy to miss, because a session start of 9000 looks as plausible as 7000.

The second lookup has a quieter version of the same problem. Suppose there is no `sessions` array, `events` is `[{}, {"sessionstarttime": 5000}]` and `screens` is `[{"sessionstarttime": 8000}]`, with the keys visited in that order. The present loop reads 0 from the first event, goes on to `screens` and stores 8000. After the change the second event supplies 5000 and `screens` is never consulted. That is a different result for such a payload, and it is the intended one: an array is left only when none of its entries has a time.

Since both lookups need the same rule with a different field name, I want that rule in one place. A small extension on `JSONArray`, `firstNonZeroLong`, takes the field name, goes through the entries in order and returns the first non-zero value or null. Repeating a nested index loop in both lookups would work too, but the existing elvis chain with a `run` block and a mutable `foundTime` is already hard to follow. The search of the payload therefore moves into `findPayloadStartTime`, which returns null when nothing is usable, and `insertStats` keeps only the choice between that result and the session reference.

I considered taking the smallest non-zero time instead of the first. It sounds attractive for something called a start time, but it would alter payloads that work today: if the first session says 8000 and the second says 6000, the stored value would change from 8000 to 6000. Nothing in this code says that the earliest time is wanted. First in order is the smallest extension of the present rule, and it gives the same answer whenever the first entry of the array being read has a time.

The edge cases follow from the `opt` methods. An entry that is not a JSON object makes `optJSONObject(index)` return null, and the search continues with the next index. An empty array yields null, as does an array whose entries all lack the field. A key whose value is not an array is passed over, as it is now. The test for a usable value stays `!= 0L`, so I am not adding any new opinion about negative numbers. The key scan still includes `sessions` itself, so a `sessionstarttime` inside a session entry remains a valid second choice.

The precedence between sources also stays. A later session with a `starttime` now wins over a `sessionstarttime` in another array, where previously the first session's zero let the other array win. That follows directly from preferring `sessions`, but it is the consequence I would point out to anyone comparing stored values. The extra work is at most two passes over arrays that are already in memory and have just been serialised with `payload.toString()`, so I do not expect the cost to matter.

The derived value still goes into `durationMillis`. The name fits a start time badly, but it belongs to the stored record, and other code probably reads it with that meaning, so I leave it alone. The comment above that assignment describes the rule in terms of `sessions[0].starttime`, which would become misleading, so it has to change, and the file header should state the new rule as well.

Tests should pin down the two payloads above, expecting 7000 and 5000. They should also cover a first session with 8000 followed by one with 6000, which must keep giving 8000, so that nobody turns the rule into a minimum later. A payload with only zero or missing times should store the session reference's `startTime`, and an array that begins with a non-object entry should still yield the time from the object after it.

@@ -2,7 +2,8 @@
  * Builds an engagement stats record from a JSON payload and writes it through the engagement DAO.
  * Invocation resolves a device info id, then a user id, which is replaced with -1 for action types
  * 4 and 5. insertStats stores the payload as text and derives a session start time from the
- * payload, else from the current session reference.
+ * payload, where the first entry with a non-zero time counts, else from the current session
+ * reference.
  */
 package com.zoho.apptics.core.engage
 
@@ -13,6 +14,7 @@
 import com.zoho.apptics.DebugLogger
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.safeDbCall
+import org.json.JSONArray
 import org.json.JSONObject
 
 private class InsertEngagementStatsBlock(
@@ -53,34 +55,35 @@
         insertStats(deviceInfoId, normalizedUserId)
     }
 
+    // Looks for a starttime in the sessions array first, then for a sessionstarttime in each array
+    // of the payload in key order. Returns null when no entry carries a non-zero time.
+    private fun findPayloadStartTime(): Long? {
+        val sessionTime = payload.optJSONArray("sessions")?.firstNonZeroLong("starttime")
+        if (sessionTime != null) {
+            return sessionTime
+        }
+
+        val keys = payload.keys()
+        while (keys.hasNext()) {
+            val arr = payload.optJSONArray(keys.next()) ?: continue
+            val time = arr.firstNonZeroLong("sessionstarttime")
+            if (time != null) {
+                return time
+            }
+        }
+        return null
+    }
+
     private suspend fun insertStats(deviceInfoId: Int, userId: Int) {
         val engagementStats = EngagementStats(deviceInfoId, userId)
         engagementStats.engagementData = payload.toString()
 
-        val sessionsArray = payload.optJSONArray("sessions")
-        // The first session's starttime is used when it is present and non-zero, while a missing
-        // array, a missing object or a zero value falls through to the fallbacks below.
-        val sessionStartTime = sessionsArray
-            ?.optJSONObject(0)
-            ?.optLong("starttime", 0L)
-            ?.takeIf { it != 0L }
-            ?: run {
-                // Otherwise take the first non-zero sessionstarttime from the first entry of any array
-                val keys = payload.keys()
-                var foundTime: Long? = null
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val arr = payload.optJSONArray(key) ?: continue
-                    val time = arr.optJSONObject(0)?.optLong("sessionstarttime", 0L) ?: continue
-                    if (time != 0L) { foundTime = time; break }
-                }
-                foundTime
-            }
+        val sessionStartTime = findPayloadStartTime()
             ?: AppticsModule.getSessionReference().startTime
 
-        // The derived start time goes into durationMillis: a payload whose sessions[0].starttime
-        // is 5000 stores 5000, and with no usable time in the payload the session reference's
-        // startTime is stored.
+        // The derived start time goes into durationMillis: a payload whose first non-zero
+        // starttime in sessions is 5000 stores 5000, and with no usable time in the payload the
+        // session reference's startTime is stored.
         engagementStats.durationMillis = sessionStartTime
 
         DebugLogger.logDebug("Engagement Stats:${engagementStats.engagementData}")
@@ -91,4 +94,15 @@
 
         DebugLogger.logDebug("Engagement Stats insert into Database")
     }
+
+    // Entries that are not objects, lack the field or hold zero are skipped.
+    private fun JSONArray.firstNonZeroLong(name: String): Long? {
+        for (index in 0 until length()) {
+            val value = optJSONObject(index)?.optLong(name, 0L) ?: continue
+            if (value != 0L) {
+                return value
+            }
+        }
+        return null
+    }
 }
